When songs are sorted by title or by artist, only the first character of the name counts, so every song starting with "A" ties with every other one. Songs with the same duration or the same modified date tie as well. Tied songs keep whatever order they arrived in, so inside each group the list looks unsorted. Songs with equal sort keys should be ordered by the full name instead: by the full artist name when sorting by artist, and then by the full title. Long lists then read as properly alphabetised within each group.

The song case of `compare`, selected by caseIndex 4, turns each item into one key chosen by `getSongSort()`. For MUSIC_TITLE, and for any value outside the four listed, that key is `firstCharKey` of the title. For ARTIST_NAME it is `firstCharKey` of the first artist. For MUSIC_DURATION and MODIFIED_DATE it is a boxed Long. The keys are compared numerically when both are Long, and otherwise through `i4.a_2.j` on their string forms. Whatever that comparison gives is returned directly, so a tie returns 0.

Ties are common because `firstCharKey` looks only at the first character. Its own doc comment says "Abc" and "Axy" get the same key. Any two titles sharing a first character compare equal, and so do two artists with the same initial. Two songs of the same duration, or two songs with no modified date (both count as 0L), tie too. The song screens and the sorted list loader both sort with `MediaItemComparator(4)`. A sort that finds a 0 leaves the pair in input order, probably because it is stable. The sorted list is therefore grouped by initial but unordered inside each group.

What I want is a secondary order that applies only when the primary keys are equal. The grouping by initial must stay as it is, since it is probably what section headers or an index bar rely on. Replacing `firstCharKey` with the full title would break that grouping, and it would change how cross-group order works for whatever `J3.a_2.c` maps characters to. So the primary comparison stays untouched, and a tie-break runs only when the primary result is exactly 0.

The tie-break material has to be kept while the keys are built. At present the full title is read only inside the title branches and thrown away once the key is made. The first artist is also used only inside the ARTIST_NAME branch. I keep, next to `aStr` and `bStr`, the full title with the same "Unknown Work" fallback the key code uses. I also keep the full first artist in a variable that stays null unless the ARTIST_NAME branch runs. Both items get the same treatment, so the item1 and item2 halves each change in two places: the declaration beside the key, and the artist branch.

The order of the tie-break follows the chosen sort. Under ARTIST_NAME, two songs by artists with the same initial should be ordered by the full artist name first, and then by title within one artist. Under every other sort the full title decides. I put this in a small private static helper that takes both artists and both titles. It compares artists only when both are non-null and otherwise goes straight to titles. The null check also covers the unlikely case where `getSongSort()` returns different values for the two reads, which can happen because the setting is read once per item. In that case one artist is null and only titles are compared, instead of a null being passed along.

I compare the full strings with `i4.a_2.j`, the same call the file already uses on folder names, playlist names and the string keys. That keeps the secondary order consistent with how names are ordered elsewhere in the library views. I deliberately do not run the full strings through `firstCharKey` or build a per-character key, because that would add a new ordering rule of its own.

Take a title sort where "Avocado" comes before "Apple" in the input. Both titles get the same key from `firstCharKey`, so today the comparison returns 0 and "Avocado" stays first. With the tie-break, `i4.a_2.j("Apple", "Avocado")` decides. That is probably negative, as for any natural string order, so "Apple" moves ahead. A pair like "Banana" against "Apple" is settled by the primary keys just as before, and the tie-break never runs.

Now a duration sort with two songs of 180000 each, titled "Zebra" and "Moon". Today `Long.compare` gives 0 and input order stands. With the change, the titles decide and "Moon" probably comes before "Zebra". A pair of 90000 against 120000 still returns the negative `Long.compare` result unchanged, as the existing comment describes. Missing modified dates still count as 0L and still sort before positive dates. Only the order among several missing dates now follows the titles.

For the comparator contract, the method returns 0 only when the primary keys tie and the titles also compare equal. Under ARTIST_NAME the full artists must compare equal as well. Each stage is antisymmetric, and a lexicographic chain of such stages is still a valid ordering. Sorting stays well defined, and duplicates with identical titles still keep their input order.

The rest of the file is out of scope. Cases 0, 1, 2, 3 and the playlist default are untouched, so the playlist screen's `MediaItemComparator(5)` sorts exactly as before. The constructor and the public `caseIndex` field stay as they are. For callers, the only visible difference is the order of songs inside a tied group. That is the point of the change, and I describe it in the header comment. The comment above the final comparison now says that tied keys fall through to the names.

The structure of the final comparison changes a little. Instead of returning straight from either the numeric or the string branch, it stores the result in a local, returns it when non-zero, and otherwise hands the four saved strings to the helper. The `aStr2` string form is still taken early and used only for the string branch, so that comment stays true.

A test should pin several cases. Under title sort, "Avocado" and "Apple" given in that order come out with "Apple" first, while "Banana" still follows both. Under duration sort, two equal durations are ordered by title, and unequal durations keep numeric order. Under artist sort, "Adele" and "Abba" are ordered by full artist name, and two songs by the same artist are ordered by title. Two identical titles under title sort must still compare as 0.

@@ -3,7 +3,8 @@
  * natural order, an e5.g_2 field, a t difference, songs by the current sort setting, or playlist
  * names. The song case reads getSongSort() once per item and builds a key for each. It compares
  * two Long keys numerically and anything else by string form, with firstCharKey supplying keys
- * from titles and artists.
+ * from titles and artists. Songs whose keys tie are then ordered by the full first artist name
+ * (artist sort only) and finally by the full title, so each group reads in name order.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
                 int songSort = settingsLibrary.getSongSort();
                 SettingsLibrary.SongSortEnum songSortEnum = SettingsLibrary.SongSortEnum.MUSIC_TITLE;
                 Object aStr = null;
+                // The full title and, under ARTIST_NAME, the full first artist are kept so that
+                // items whose keys tie can still be ordered by name.
+                String aTitleRaw = item1.getTitle();
+                String aTitle = aTitleRaw != null ? aTitleRaw : "Unknown Work";
+                String aArtist = null;
                 if (songSort == songSortEnum.ordinal()) {
                     String title = item1.getTitle();
                     // A null title falls back to "Unknown Work". An empty title gives an empty key.
@@ -65,6 +71,7 @@
                     // entry is used. An empty first artist name gives an empty key.
                     String firstArtist = (String) l4.k_2.J(artistsList != null ? artistsList : MediaItemExtraKt.getDefaultArtists());
                     aStr = firstCharKey(firstArtist);
+                    aArtist = firstArtist;
                 } else if (songSort == SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal()) {
                     Long modifiedDate = item1.getModifiedDate();
                     // A missing modified date counts as 0, placing it before every positive date.
@@ -79,6 +86,9 @@
                 YosMediaItem item2 = (YosMediaItem) p2;
                 int songSort2 = settingsLibrary.getSongSort();
                 Object bStr = null;
+                String bTitleRaw = item2.getTitle();
+                String bTitle = bTitleRaw != null ? bTitleRaw : "Unknown Work";
+                String bArtist = null;
                 if (songSort2 == songSortEnum.ordinal()) {
                     String title = item2.getTitle();
                     bStr = firstCharKey(title != null ? title : "Unknown Work");
@@ -88,6 +98,7 @@
                     List<String> artistsList = YosMediaItemExtraKt.getArtistsList(item2);
                     String firstArtist2 = (String) l4.k_2.J(artistsList != null ? artistsList : MediaItemExtraKt.getDefaultArtists());
                     bStr = firstCharKey(firstArtist2);
+                    bArtist = firstArtist2;
                 } else if (songSort2 == SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal()) {
                     Long modifiedDate = item2.getModifiedDate();
                     bStr = modifiedDate != null ? modifiedDate.longValue() : 0L;
@@ -97,10 +108,18 @@
                 }
                 // Numeric comparison needs both keys to be Long. Otherwise both string forms go to
                 // i4.a_2.j, so titles and artists compare by the keys firstCharKey returned.
+                int primary;
                 if (aStr instanceof Long && bStr instanceof Long) {
-                    return Long.compare((Long) aStr, (Long) bStr);
+                    primary = Long.compare((Long) aStr, (Long) bStr);
+                } else {
+                    primary = i4.a_2.j(aStr2, bStr.toString());
                 }
-                return i4.a_2.j(aStr2, bStr.toString());
+                if (primary != 0) {
+                    return primary;
+                }
+                // Equal keys fall through to the full names, so "Apple" and "Avocado" or two songs
+                // of the same duration no longer keep their input order.
+                return tieBreak(aArtist, aTitle, bArtist, bTitle);
             default:
                 // Every caseIndex above 4 compares playlist names.
                 return i4.a_2.j(((PlayList) p1).getName(), ((PlayList) p2).getName());
@@ -114,4 +133,18 @@
     private static Object firstCharKey(String s) {
         return s.isEmpty() ? "" : J3.a_2.c(s.charAt(0));
     }
+
+    /**
+     * Orders two songs whose sort keys are equal. When both carry a first artist, the full
+     * artist names decide first; otherwise, or when those are equal too, the full titles decide.
+     */
+    private static int tieBreak(String aArtist, String aTitle, String bArtist, String bTitle) {
+        if (aArtist != null && bArtist != null) {
+            int byArtist = i4.a_2.j(aArtist, bArtist);
+            if (byArtist != 0) {
+                return byArtist;
+            }
+        }
+        return i4.a_2.j(aTitle, bTitle);
+    }
 }
